The title card shown before the grass and tree climbs has eight instruction lines whose vertical positions are each typed in by hand. The gaps between them are not even: most lines are 11 pixels apart, but two gaps are only 10. As a result the lower half of the card looks slightly cramped and uneven next to the upper half. The card should place every instruction line the same distance below the one before it. The left edge, the top line and the line order should stay as they are, and the layout should be easy to adjust in one place.

On levels 1 and 3, paint switches to the "font_10" font and then makes eight separate drawString calls. Each call draws one text key (kom_1, kom_11, kom_2, kom_22, kom_3, kom_32, kom_4, kom_42) at x = centerX - 33. The y values are typed in as centerY - 120, -109, -98, -87, -76, -66, -55 and -45. That gives gaps of 11, 11, 11, 11, 10, 11 and 10 pixels, so the rhythm breaks twice in the lower half of the card.

I first checked whether the 10-pixel gaps might be deliberate, for example to pull each kom_X line closer to its kom_X2 follower. They are not. The pair gaps are 11, 11, 10 and 10, and the gaps between pairs are all 11, so there is no pattern to keep. Most likely the offsets were nudged one by one, and two of them drifted. With twenty-four nearly identical lines, that kind of drift is easy to introduce and hard to notice.

To make it concrete, take a screen 320 pixels tall, so centerY is 160. Today the lines sit at y = 40, 51, 62, 73, 84, 94, 105 and 115. With a constant 11-pixel step starting from the same top line, they sit at 40, 51, 62, 73, 84, 95, 106 and 117. The first five lines keep their positions. The sixth and seventh move down by one pixel, and the last moves down by two.

The prompt lines kom_5 and kom_52 are drawn at centerY + 43 and centerY + 97 in the "space" font. In the example that is y = 203, far below 117, so the extra two pixels cannot make the instructions overlap the prompts. I leave the prompts alone because their spacing is not part of this problem.

My approach is to describe the instruction block as data instead of code. A static array holds the eight keys in their current order. Three constants hold the left edge relative to the screen center (-33), the top of the first line relative to the center (-120) and the step between lines (11). Paint then loops over the keys and draws key i at centerY + TITLE_TEXT_TOP + i * TITLE_LINE_STEP. This collapses twenty-four lines into one loop, and the spacing can only be uneven if someone changes the step itself. The fields are private and static, so no other class can depend on them.

Another option is to derive the step from the font's line height, so the card would adapt if the font changes. I do not do that because the file never asks FontManager for a height, only for string widths. It is not certain that such a call exists. Another option is to correct just the two wrong offsets in place. That would fix today's gaps, but the block would stay as fragile as it is now. I prefer the table.

Several things stay the same. The same font is set before the loop. The same keys are drawn in the same order through Texts.get. The x coordinate is still centerX - 33 for every line. centerX and centerY are still computed in setLevel when onTitle is set, so both title cards (level 1 on grass, level 3 on the tree) get the same new layout. The white fill, the menuLayer paint, the picker heading on level 0 and the whole gameplay branch of paint are outside the edited block and do not change.

Some comments need to follow the code. The header comment of the class says levels 1 and 3 show a title card with lines of text, and I mention there that the lines are evenly spaced. The comment in setLevel that says the title text is laid out relative to the screen center should name the offsets it is combined with. The javadoc of paint should say that the instruction lines are one fixed step apart. None of these wording changes touch behaviour.

A test should render the title card on a screen of known size and capture the arguments of each drawString call made while the "font_10" font is active. It should check that there are exactly eight calls, in the key order kom_1 through kom_42. Every x should equal centerX - 33, the first y should be centerY - 120, and each following y should be exactly 11 more than the previous one. For a 320-pixel-tall screen the last y should be 117. A second check should confirm that the two prompt calls still use centerY + 43 and centerY + 97.

The edge cases are small. The loop bound comes from the array length, so a key added or removed later keeps the even spacing automatically. On short screens the top line at centerY - 120 can still fall above the screen edge, exactly as it does today. Fitting the card to very small screens would be a separate change, and I do not address it here.

@@ -1,8 +1,8 @@
 /*
  * Drives the game canvas through three kinds of level: level 0 shows the location picker, levels 1
- * and 3 show a title card with lines of text, and levels 2 and 4 run the climbing game on the
- * grass or tree tile maps. setLevel builds the state for a level, update advances the hero,
- * scrolling, traps and difficulty each tick, and paint draws whichever mode applies. Input
+ * and 3 show a title card with evenly spaced lines of text, and levels 2 and 4 run the climbing
+ * game on the grass or tree tile maps. setLevel builds the state for a level, update advances the
+ * hero, scrolling, traps and difficulty each tick, and paint draws whichever mode applies. Input
  * handlers forward to the picker on level 0, leave the title card through advanceLevel, or request
  * hero jumps during play. A gameplay level is only built when onTitle is false and canStart is
  * true, which advanceLevel arranges. After a hit, once the movement controller finishes, the best
@@ -126,6 +126,23 @@
     private boolean onTitle = true;
 
     /**
+     * Text keys of the title card's instruction lines, drawn from top to bottom in this order.
+     */
+    private static final String[] TITLE_LINE_KEYS =
+    {
+        "kom_1", "kom_11", "kom_2", "kom_22",
+        "kom_3", "kom_32", "kom_4", "kom_42"
+    };
+    /**
+     * Left edge of the instruction lines and top of the first one, both relative to the screen
+     * center, and the fixed step between consecutive lines. With centerY 160 the lines sit at
+     * y = 40, 51, 62, 73, 84, 95, 106 and 117.
+     */
+    private static final int TITLE_TEXT_X = -33;
+    private static final int TITLE_TEXT_TOP = -120;
+    private static final int TITLE_LINE_STEP = 11;
+
+    /**
      * Frame sequence for both bugs: five ticks of frame 0, then five of frame 1.
      */
     private int[] bugPattern =
@@ -179,7 +196,8 @@
                              GameTimer.getInstance().getScreenHeight() / 2 -menuSprite.getHeight() / 2);
                     menuLayer.addSprite(menuSprite);
 
-                    // The title text in paint is laid out relative to this screen center.
+                    // The title text in paint is laid out relative to this screen center, using
+                    // the TITLE_TEXT_X, TITLE_TEXT_TOP and TITLE_LINE_STEP offsets.
                     centerX = GameTimer.getInstance().getScreenWidth() / 2;
                     centerY = GameTimer.getInstance().getScreenHeight() / 2;
                     System.out.println("w_x = " + centerX);
@@ -321,7 +339,8 @@
     }
 
     /**
-     * Draws the picker with a heading on level 0, the title card for levels 1 and 3, and otherwise
+     * Draws the picker with a heading on level 0, the title card for levels 1 and 3, whose
+     * instruction lines are one fixed step apart, and otherwise
      * the game. The game path paints the far layer, the near layer, the score, then the trap and
      * world sprites, so later items cover earlier ones. It also updates distance, score and
      * difficulty stage, so these only change when frames are painted.
@@ -345,30 +364,15 @@
             menuLayer.paint(g, 0, 0);
 
             FontManager.getInstance().setFont(FontManager.getInstance().getFont("font_10"));
-            FontManager.getInstance().drawString(g,
-                               Texts.get("kom_1"),
-                               centerX - 33, centerY -120);
-            FontManager.getInstance().drawString(g,
-                               Texts.get("kom_11"),
-                               centerX -33, centerY - 109);
-            FontManager.getInstance().drawString(g,
-                               Texts.get("kom_2"),
-                               centerX - 33, centerY -98);
-            FontManager.getInstance().drawString(g,
-                               Texts.get("kom_22"),
-                               centerX - 33, centerY - 87);
-            FontManager.getInstance().drawString(g,
-                               Texts.get("kom_3"),
-                               centerX - 33, centerY -76);
-            FontManager.getInstance().drawString(g,
-                               Texts.get("kom_32"),
-                               centerX - 33, centerY -66);
-            FontManager.getInstance().drawString(g,
-                               Texts.get("kom_4"),
-                               centerX - 33, centerY -55);
-            FontManager.getInstance().drawString(g,
-                               Texts.get("kom_42"),
-                               centerX -33, centerY - 45);
+            // Every instruction line sits one TITLE_LINE_STEP below the previous one, so the
+            // card keeps an even rhythm whatever text the keys hold.
+            for (int i = 0; i < TITLE_LINE_KEYS.length; i++)
+            {
+                FontManager.getInstance().drawString(g,
+                                   Texts.get(TITLE_LINE_KEYS[i]),
+                                   centerX + TITLE_TEXT_X,
+                                   centerY + TITLE_TEXT_TOP + i * TITLE_LINE_STEP);
+            }
 
             FontManager.getInstance().setFont(FontManager.getInstance().getFont("space"));
             FontManager.getInstance().drawString(g,Texts.get("kom_5"),
